The local media helpers can list, fetch and delete single videos or audios, but they offer nothing for working with an audition as a whole. Counting an audition's takes means loading every matching row just to read the list size, and clearing an audition means deleting media one id at a time across two tables, which can leave one table cleared and the other not if a write fails. I want cheap per-audition counts (plain and substring search) for both tables, and a way to remove all media of one audition atomically that reports how many rows went.

Right now every read helper here returns model objects. getAllLocalVideosWhere and getAllLocalAudiosWhere build an equality clause from a caller-supplied column and a bound value, order by date descending and execute the query into a list. The project list adapter wants only how many videos and audios an audition has, so it calls these methods and takes size() of the result. That instantiates one model per row for a number SQLite could compute directly, and it happens for every row of a listing.

The substring search helpers have the same shape. getAllLocalVideosWhereContains and its audio twin filter on auditionGuid plus a LIKE on a caller-named column with the value wrapped in % signs. A screen that wants to show "N matches" next to a search box has no choice but to fetch the whole result.

On the deletion side, deleteVideo and deleteAudio remove rows whose key column equals a value and print and swallow SQLiteFullException. They are built around single media ids. There is no way to say "drop everything recorded for this audition", and clearTable goes the other way and wipes a whole table. A caller clearing an audition would loop over ids, one delete per row, in two tables, with each failure silently swallowed, so a full disk can leave the video table cleared and the audio table untouched and the caller never learns.

So the feature I want is audition-scoped: counts that do not load rows, and a bulk removal that is atomic across both tables and tells the caller how much it removed. Everything existing stays as it is; this is purely additive, so every current call keeps compiling and returning what it returns today.

For counting I use the count() that ActiveAndroid's From already offers alongside exists(). It issues a COUNT query with the same where clause and arguments, so countLocalVideosWhere and countLocalAudiosWhere mirror the list methods exactly: same exists() gate, same key + " = ?" clause with the value bound, but no orderBy because ordering means nothing for a count. When the table is empty they return 0, which is the natural counterpart of the empty list the list methods return, rather than the null that getAllLocalVideos and the select methods give. The contains variants copy the existing clause character for character, including the String.valueOf on auditionGuid and the % wrapping, so a count always equals the size of the corresponding search result.

A worked example: suppose audition "abc" has three videos and two audios. Today the adapter's video count runs getAllLocalVideosWhere("auditionGuid", "abc"), builds three VideoModel objects sorted by date, and reads 3 from the list. With the new method, countLocalVideosWhere("auditionGuid", "abc") asks SQLite for the count and gets 3 without building any model. For search, countLocalVideosWhereContains("abc", "title", "take") counts rows of that audition whose title contains "take"; an empty value becomes "%%" and counts every row of the audition with a non-null title, exactly as the list version would return them.

For deletion I considered adding an auditionGuid loop on top of deleteVideo, but that keeps the one-row-per-statement cost and the swallowed-failure problem. A single Delete with "auditionGuid = ?" per table is both cheaper and easier to reason about. Since ActiveAndroid's Delete execution does not report affected rows, I count the matching rows first and only run the delete when something matches; the count is what the method returns. Both tables share exactly the same logic, so I put it into one private generic helper taking a Class<? extends Model>, the same parameter type clearTable already uses. The helper keeps the file's habit of checking exists() first and returns 0 for an empty table.

The helper itself does not catch anything. The public per-table methods, deleteVideosForAudition and deleteAudiosForAudition, wrap it in the same try/catch of SQLiteFullException with printStackTrace that deleteVideo and deleteAudio use, and return 0 when the write fails. That keeps the style consistent and gives the caller a signal the old single-row deletes never gave: zero means nothing was removed.

deleteAuditionMedia is the atomic variant. It opens an ActiveAndroid transaction, calls the uncaught helper for VideoModel and then AudioModel, marks the transaction successful and returns the sum. It deliberately does not call the public per-table methods, because those swallow SQLiteFullException, and a swallowed failure inside the transaction would still reach setTransactionSuccessful and commit a half-cleared state. With the helper, a failure in either delete skips setTransactionSuccessful, the catch prints the trace, the finally block ends the transaction and rolls it back, and the method returns 0, which is then literally true since nothing was kept removed. The count queries run inside the same transaction, so they see the same state the deletes act on.

Continuing the example: deleteAuditionMedia("abc") counts 3 videos and 2 audios, deletes both sets in one transaction and returns 5. Calling it again returns 0, because both counts are now zero and no Delete runs. If the audio delete throws SQLiteFullException, the video delete is rolled back as well, the three videos are still there, and the call returns 0. countAuditionMedia("abc") is the read-side companion that simply adds the two plain counts, giving 5 before the deletion and 0 after.

Edge cases: a null auditionGuid binds as null, so "auditionGuid = ?" matches no rows and every new method returns 0, which is the same outcome the list methods give today for a null value. These helpers only touch database rows; the media files on disk are presumably removed by the callers that already manage them, and that still has to be checked wherever audition clearing gets wired in. clearTable and its comment stay accurate: it still empties a table with raw SQL and still skips the exists() check.

The class header says what the empty-table results are, so I extend it: counts return 0 on an empty table, and the audition-wide deletions return the number of rows removed, or 0 when nothing matched or the write failed. The existing sentences about null versus empty lists remain true and stay.

A test should pin down that each count equals the size of the matching list method for the same arguments, including the contains case with an empty value, and that counts are 0 on empty tables. For deletion it should seed two auditions, call deleteAuditionMedia on one, and check the return value equals the seeded rows for that audition, that the other audition's rows survive in both tables, and that a second call returns 0. The existing audio test that reads getAllLocalAudiosWhere(...).get(0) is unaffected and keeps passing.

@@ -4,7 +4,8 @@
  * where clause from a caller-supplied column name and binds the value as a "?" argument. List
  * results are ordered newest first by the date column. When a table is empty, getAllLocalVideos
  * and the select methods return null while the list methods return an empty list, so callers must
- * handle both.
+ * handle both. Count methods return 0 for an empty table, and the audition-wide deletions return
+ * how many rows they removed, 0 when nothing matched or the write failed.
  */
 package com.ralvinor.selftapingapp.DBhelper;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Number of videos whose key column equals value, counted in SQL rather than by loading the
+     * rows; an empty table gives 0.
+     */
+    public static int countLocalVideosWhere(String key, String value) {
+        From videoModels = new Select().from(VideoModel.class);
+
+        if (videoModels.exists()) {
+            return videoModels.where(key + " = ?", value).count();
+        }
+        return 0;
+    }
+
+    /**
      * Substring search within one audition: Contains names the column and value is wrapped in %
      * wildcards, so value "take" matches any row whose column text contains "take". An empty value
      * becomes "%%", which matches every non-null value in that column.
@@ -77,6 +91,18 @@
             return videoModels.where("auditionGuid = ? AND " + Contains + " LIKE ?", new Object[]{String.valueOf(auditionGuid), "%" + value + "%"}).orderBy("date DESC").execute();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows getAllLocalVideosWhereContains would return for the same arguments.
+     */
+    public static int countLocalVideosWhereContains(String auditionGuid, String Contains, String value) {
+        From videoModels = new Select().from(VideoModel.class);
+
+        if (videoModels.exists()) {
+            return videoModels.where("auditionGuid = ? AND " + Contains + " LIKE ?", new Object[]{String.valueOf(auditionGuid), "%" + value + "%"}).count();
+        }
+        return 0;
     }
 
     /**
@@ -93,6 +119,19 @@
         }
     }
 
+    /**
+     * Removes every video stored for one audition with a single statement and returns how many
+     * rows were removed; a SQLiteFullException is printed and swallowed and gives 0.
+     */
+    public static int deleteVideosForAudition(String auditionGuid) {
+        try {
+            return deleteForAudition(VideoModel.class, auditionGuid);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void UpdateVideo(String key, String keyValue) {
         if (new Select().from(VideoModel.class).exists()) {
             new Delete().from(VideoModel.class).where(key + " = ?", new Object[]{keyValue}).execute();
@@ -124,6 +163,18 @@
     }
 
     /**
+     * Audio counterpart of countLocalVideosWhere, giving 0 for an empty table.
+     */
+    public static int countLocalAudiosWhere(String key, String value) {
+        From audioModels = new Select().from(AudioModel.class);
+
+        if (audioModels.exists()) {
+            return audioModels.where(key + " = ?", value).count();
+        }
+        return 0;
+    }
+
+    /**
      * Same wildcard pattern as the video version, applied to the audio table.
      */
     public static List<AudioModel> getAllLocalAudiosWhereContains(String auditionGuid, String Contains, String value) {
@@ -133,6 +184,18 @@
             return audioModels.where("auditionGuid = ? AND " + Contains + " LIKE ?", new Object[]{String.valueOf(auditionGuid), "%" + value + "%"}).orderBy("date DESC").execute();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows getAllLocalAudiosWhereContains would return for the same arguments.
+     */
+    public static int countLocalAudiosWhereContains(String auditionGuid, String Contains, String value) {
+        From audioModels = new Select().from(AudioModel.class);
+
+        if (audioModels.exists()) {
+            return audioModels.where("auditionGuid = ? AND " + Contains + " LIKE ?", new Object[]{String.valueOf(auditionGuid), "%" + value + "%"}).count();
+        }
+        return 0;
     }
 
     /**
@@ -149,10 +212,63 @@
     }
 
     /**
+     * Audio counterpart of deleteVideosForAudition, returning 0 on SQLiteFullException.
+     */
+    public static int deleteAudiosForAudition(String auditionGuid) {
+        try {
+            return deleteForAudition(AudioModel.class, auditionGuid);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Total number of videos and audios recorded for one audition.
+     */
+    public static int countAuditionMedia(String auditionGuid) {
+        return countLocalVideosWhere("auditionGuid", auditionGuid) + countLocalAudiosWhere("auditionGuid", auditionGuid);
+    }
+
+    /**
+     * Removes all videos and audios of one audition inside a single transaction, so the two
+     * tables are never left half cleared. Returns the rows removed across both tables; on a
+     * SQLiteFullException everything is rolled back, the trace is printed and 0 is returned.
+     */
+    public static int deleteAuditionMedia(String auditionGuid) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int removed = deleteForAudition(VideoModel.class, auditionGuid) + deleteForAudition(AudioModel.class, auditionGuid);
+            ActiveAndroid.setTransactionSuccessful();
+            return removed;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return 0;
+    }
+
+    /**
      * Empties the table mapped to the given model class with raw SQL, taking the table name from
      * ActiveAndroid's Cache; unlike the helpers above, it does not check exists() first.
      */
     public static void clearTable(Class<? extends Model> clazz) {
         ActiveAndroid.execSQL(String.format("DELETE FROM %s;", Cache.getTableInfo(clazz).getTableName()));
     }
+
+    /**
+     * Counts the rows of one audition in the given table and deletes them when there are any.
+     * Exceptions are left to the caller so a transaction can roll back on failure.
+     */
+    private static int deleteForAudition(Class<? extends Model> clazz, String auditionGuid) {
+        if (!new Select().from(clazz).exists()) {
+            return 0;
+        }
+        int matched = new Select().from(clazz).where("auditionGuid = ?", auditionGuid).count();
+        if (matched > 0) {
+            new Delete().from(clazz).where("auditionGuid = ?", new Object[]{auditionGuid}).execute();
+        }
+        return matched;
+    }
 }
